Callers that want to know whether one particular activity is currently created, started or resumed have no direct way to ask. Today they must fetch a full copy of the list and search it, or compare against the newest or oldest entry, which only answers for that one position. Please add public checks that answer, for a given activity, whether the tracker currently holds it as created, started or resumed. The answer should agree with how the lifecycle callbacks add and remove entries, and should not report activities that have already been garbage-collected.

The tracker keeps three newest-first lists of weak references: createdActivities, startedActivities and resumedActivities. Public callers can read them in three ways. They can take a count, take the newest or oldest entry, or take a reversed copy of the live entries from getCreatedActivities, getStartedActivities or getResumedActivities. Nothing answers the narrower question "is this activity in that state right now?", even though that is one of the most natural things to ask of a state tracker.

Both current workarounds have drawbacks. getLastResumedActivity() == activity only looks at index 0. With A and B both resumed, asking about the older one gives a false negative. getResumedActivities().contains(activity) gives the right answer, but it first builds a new ArrayList of every live activity, reverses it, and then searches it with equals. The forwarder does not work that way. Its pause, stop and destroy passes match entries with oldValue == activity, which is identity. Activities almost never override equals, so the two usually agree. Still, a membership check belongs with the removal rule it has to mirror, and a copy per query is wasted work for a yes/no answer.

I will add three public static methods, each next to the getters for its list: isActivityCreated, isActivityStarted and isActivityResumed. Each takes stackLock, as every other read of the activity lists does, and delegates to one private helper, containsActivity. The helper walks a list and returns true on the first entry whose reference.get() is the same object as the argument. Keeping the loop in one helper means the three public methods cannot drift apart. It also matches how the file already repeats the getter shape per list while the forwarder repeats the remove pass.

I considered an alternative: expose the lists themselves, or add a single method that takes a state selector. Exposing the lists would break the rule that results are copies separate from the tracker's own lists. A selector argument would mean inventing a new enum for one method. Three plainly named methods fit the existing surface of getXxxCount, getXxxActivities and getLastXxxActivity.

For collected entries, the helper compares reference.get() against a non-null activity. A collected entry yields null and so never matches. That is the behaviour I want: an activity that has been collected cannot be passed in anyway. The helper deliberately does not purge stale entries. Purging stays the job of the pause, stop and destroy passes, as the field comment says, so a query never changes what getCreatedCount and the other counts report. The parameter is annotated @NonNull, like the listener methods. Passing null would match a collected entry, so I will state in the helper's comment that it compares against a real activity.

Locking stays simple. The helper is private and says that callers hold stackLock. Each public method wraps the call in synchronized (stackLock) and touches no listener state, so the rule that the two locks are taken one after the other and never nested still holds. The forwarder runs on the main thread and takes stackLock only for its short list updates, so a query from another thread waits at most for one such update.

Here is a concrete run. A is created, then B is created, then B is destroyed. The internal created list goes from [A] to [B, A] and back to [A]. Today a caller asking about B must call getCreatedActivities(), receive [A], and call contains(B), which is false. With the change, isActivityCreated(B) returns false directly, and isActivityCreated(A) returns true, without building a list. A second case: A and B are both resumed, so the resumed list is [B, A]. getLastResumedActivity() returns B, so comparing it with A wrongly suggests A is not resumed. isActivityResumed(A) returns true because the helper walks the whole list. After A pauses, the pause pass removes it, and isActivityResumed(A) becomes false while isActivityResumed(B) stays true.

Nothing else in the class needs to change in behaviour. No existing method's result, order or lock use changes, and the forwarder is untouched. The class header comment describes what the tracker offers and how it matches entries, so I will add one sentence saying that per-activity membership can be queried and uses the same identity rule. The existing calls in the test class and in the init provider keep compiling and keep getting what they get today.

A test should cover the examples above. Create two activities and check that both report as created. Destroy one and check that only the other still reports. Resume both and check that the older one still reports as resumed even though it is not at index 0. Pause one and check that it alone stops reporting. A further case worth covering is two activities that compare equal under equals but are distinct objects: only the one actually tracked should report true.

The addition stays small and local: one helper, three thin public wrappers placed beside their sibling getters, and one comment sentence. It fills a real gap in what a tracker of activity states should be able to answer, and it follows the same matching rule the tracker already uses to forget activities.

@@ -6,7 +6,9 @@
  * Last getters read index 0, the First getters read the tail, and the list getters reverse to
  * oldest-first. stackLock guards the activity lists and listenerLock the listener lists; the
  * forwarder takes them one after the other, never nested. Each listener gets a flag that is true
- * when its list has just grown to one entry or just become empty.
+ * when its list has just grown to one entry or just become empty. Whether one activity is currently
+ * created, started or resumed can be asked directly; those checks match entries by identity, as
+ * the remove passes do, and never count a collected entry.
  */
 package com.selrovan.usersdk.manager;
 
@@ -256,6 +258,16 @@
 	}
 
 	/**
+	 * Returns true if the activity has been created and not yet destroyed; e.g. after A and B are
+	 * created and B is destroyed, this is true for A and false for B.
+	 */
+	public static boolean isActivityCreated(@NonNull Activity activity) {
+		synchronized (stackLock) {
+			return containsActivity(INSTANCE.createdActivities, activity);
+		}
+	}
+
+	/**
 	 * Index 0 is the newest entry; if that activity has been collected, the result is null rather
 	 * than an older live activity.
 	 */
@@ -361,6 +373,16 @@
 	}
 
 	/**
+	 * Returns true if the activity has been resumed and not yet paused, wherever it sits in the
+	 * list; e.g. with A and B resumed this is true for A although getLastResumedActivity gives B.
+	 */
+	public static boolean isActivityResumed(@NonNull Activity activity) {
+		synchronized (stackLock) {
+			return containsActivity(INSTANCE.resumedActivities, activity);
+		}
+	}
+
+	/**
 	 * 获取所有started状态形式的{@link android.app.Activity}的数量,否则为0
 	 */
 	public static int getStartedCount() {
@@ -392,6 +414,16 @@
 	}
 
 	/**
+	 * Returns true if the activity has been started and not yet stopped. Unlike
+	 * hasStartedActivities, a collected entry never makes this true.
+	 */
+	public static boolean isActivityStarted(@NonNull Activity activity) {
+		synchronized (stackLock) {
+			return containsActivity(INSTANCE.startedActivities, activity);
+		}
+	}
+
+	/**
 	 * Built on getStartedCount, so a collected entry that has not yet been purged still counts as
 	 * started.
 	 */
@@ -408,6 +440,21 @@
 				INSTANCE.startedListeners.clear();
 			}
 		}
+	}
+
+	/**
+	 * Callers hold stackLock and pass a real activity. Entries match by identity, like the remove
+	 * passes in the forwarder; a collected entry yields null, never matches, and is left in place
+	 * for the next remove pass so the counts are not changed by a query.
+	 */
+	private static boolean containsActivity(@NonNull List<WeakReference<Activity>> activities,
+			@NonNull Activity activity) {
+		for (WeakReference<Activity> reference : activities) {
+			if (reference.get() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
